In the ranking data, a rank, commission total or user id that was never supplied reads exactly like a real zero, both for the current user and for the listed rows. Code showing the ranking therefore cannot tell a person whose rank is missing from one ranked 0, or missing earnings from earnings of nothing.

Make it possible to ask, for each of these three numbers on both kinds of entry, whether a value was actually supplied. Existing reads must keep giving the same numbers, including 0 for a missing one, and existing writes must keep working.

Both entry types in the ranking model hold RankNo and UserID as int and TotalCommission as double. A primitive field always has a value, so an entry nobody filled in reports 0, 0 and 0.0. The getters return the fields directly, which means the zero that Java puts there by default travels to the caller looking like a fact.

The comment above ListBean already admits this: it says a rank of 0 can mean missing data. That is a warning with no remedy, because a caller who reads it has nothing to call that would settle the question. CurrentUserBean has the same three primitive fields and the same plain getters, so it has the same ambiguity, and its comment speaks only of the FaceImage spelling.

The loss happens in the field, before any getter runs. Once absence has been stored as 0, no later logic can recover it. So the fix has to start with what the fields can hold. If they are Integer and Double, an untouched field is null, which is distinct from every number a setter can store, and the beans can answer the question truthfully.

I do not want to push that null outward, though. The activity takes this model from the service response and the adapter works on a list of ListBean, and such code probably reads the getters straight into int and double expressions. Returning Integer from getRankNo would still compile in many of those places and then fail on unboxing the first time a rank is absent. The getters therefore keep their primitive return types and turn null into 0 or 0.0.

Beside each getter I add a boolean question: hasRankNo, hasTotalCommission and hasUserID, on both beans. Each one just compares its field with null. Three separate questions suit the data better than one overall check, since a row may well carry a user id and a commission while its rank is absent, and a single answer would blur which number is missing.

One alternative is to keep the primitives and have each setter raise a flag. That looks tidy but is fragile here. The capitalised field names suggest that a JSON library fills the fields by reflection, probably without calling setters at all. In that case the flags would stay false on every real response, and the beans would claim that everything is missing. Deriving the answer from the field itself works whichever way the value gets in.

Another alternative is a sentinel such as -1 as the initial value. That would let a caller detect absence, but it changes what getRankNo returns for an unset rank from 0 to -1, and any screen that prints the number would print -1. It also merely moves the ambiguity to a different number. Null does not collide with anything the setters accept, because they take primitives.

Take a ListBean on which setUserID(17) and setTotalCommission(0.0) are called and setRankNo never is. Under the present lines getUserID gives 17, getTotalCommission gives 0.0 and getRankNo gives 0, and nothing separates the last two zeros. Under the new lines the three getters give the same 17, 0.0 and 0, while hasTotalCommission and hasUserID are true and hasRankNo is false. The zero commission is now known to be real and the zero rank known to be absent.

Take also a CurrentUserBean after setRankNo(0). Today getRankNo returns 0, just as it does on a fresh instance. Afterwards it still returns 0, but hasRankNo is true because a value was given, and on the fresh instance it is false. This marks the limit of the fix: if the server sends an explicit 0 for somebody without a rank, that counts as supplied. What the server means by 0 is not something these beans should guess, and a caller who cares has to check it.

An explicit null in a response deserves a thought as well. A primitive field has no way to hold it, so today the entry presumably keeps its 0. With boxed fields a reflective reader can store the null, and the getter then has to cope with it. Because each getter checks before unboxing, the result is 0 or 0.0 and the matching question answers false, which is right: a null is not a supplied number.

The setters can stay as they are. They accept int and double, and assigning those to the boxed fields boxes them automatically, so no caller has to change its argument. It also means that a value, once set, cannot be unset through the public methods. I see no need for that, since the beans merely carry data to a screen and widening the parameter types would invite null from ordinary code.

One side effect needs checking. If some code writes these beans back out as JSON, an unset number could now be left out or written as null where it used to appear as 0, depending on the library. The model looks like something that is only read from a response, so this is probably moot. The field names do not change, so reading a response should match the same keys as before.

The comments have to follow. The one on ListBean should keep the fact that unset numbers read as zero, which remains true, and replace the warning with the way to tell the cases apart. The one on CurrentUserBean should gain the same information, so that nobody assumes only the list rows have this distinction. Each new question gets a short comment saying what its getter reads when the answer is false.

A test should pin down both beans separately, since their code is parallel but not shared. A fresh instance should give 0, 0.0 and 0 from the getters and false from all three questions. Setting one number should turn only its own question true. Setting each number to zero should leave the getter at zero and make the question true, since that is the case the fix exists for. A parsed entry lacking RankNo would be worth adding too, using the converter the service really uses.

@@ -39,15 +39,16 @@
 
     /**
      * Uses FaceImage where ListBean uses FaceImg, so code showing both must call different
-     * getters.
+     * getters. RankNo, TotalCommission and UserID are null until set; their getters read that as
+     * 0, and hasRankNo, hasTotalCommission and hasUserID tell it apart from a real 0.
      */
     public static class CurrentUserBean {
 
         private String NickName;
-        private int RankNo;
+        private Integer RankNo;
         private String FaceImage;
-        private double TotalCommission;
-        private int UserID;
+        private Double TotalCommission;
+        private Integer UserID;
 
         public String getNickName() {
             return NickName;
@@ -58,7 +59,15 @@
         }
 
         public int getRankNo() {
-            return RankNo;
+            return RankNo == null ? 0 : RankNo;
+        }
+
+        /**
+         * False when no rank was supplied; getRankNo then reads 0, the same as for a supplied
+         * rank of 0.
+         */
+        public boolean hasRankNo() {
+            return RankNo != null;
         }
 
         public void setRankNo(int RankNo) {
@@ -74,7 +83,15 @@
         }
 
         public double getTotalCommission() {
-            return TotalCommission;
+            return TotalCommission == null ? 0.0 : TotalCommission;
+        }
+
+        /**
+         * False when no commission was supplied; getTotalCommission then reads 0.0, the same as
+         * for a supplied commission of 0.0.
+         */
+        public boolean hasTotalCommission() {
+            return TotalCommission != null;
         }
 
         public void setTotalCommission(double TotalCommission) {
@@ -82,7 +99,15 @@
         }
 
         public int getUserID() {
-            return UserID;
+            return UserID == null ? 0 : UserID;
+        }
+
+        /**
+         * False when no user id was supplied; getUserID then reads 0, the same as for a supplied
+         * id of 0.
+         */
+        public boolean hasUserID() {
+            return UserID != null;
         }
 
         public void setUserID(int UserID) {
@@ -91,19 +116,27 @@
     }
 
     /**
-     * RankNo and UserID read 0 and TotalCommission 0.0 when never set, so a rank of 0 can mean
-     * missing data.
+     * RankNo and UserID read 0 and TotalCommission 0.0 when never set; hasRankNo, hasUserID and
+     * hasTotalCommission tell such missing data apart from a real 0.
      */
     public static class ListBean {
 
         private String FaceImg;
         private String NickName;
-        private int RankNo;
-        private double TotalCommission;
-        private int UserID;
+        private Integer RankNo;
+        private Double TotalCommission;
+        private Integer UserID;
 
         public int getRankNo() {
-            return RankNo;
+            return RankNo == null ? 0 : RankNo;
+        }
+
+        /**
+         * False when no rank was supplied; getRankNo then reads 0, the same as for a supplied
+         * rank of 0.
+         */
+        public boolean hasRankNo() {
+            return RankNo != null;
         }
 
         public void setRankNo(int RankNo) {
@@ -127,7 +160,15 @@
         }
 
         public double getTotalCommission() {
-            return TotalCommission;
+            return TotalCommission == null ? 0.0 : TotalCommission;
+        }
+
+        /**
+         * False when no commission was supplied; getTotalCommission then reads 0.0, the same as
+         * for a supplied commission of 0.0.
+         */
+        public boolean hasTotalCommission() {
+            return TotalCommission != null;
         }
 
         public void setTotalCommission(double TotalCommission) {
@@ -135,7 +176,15 @@
         }
 
         public int getUserID() {
-            return UserID;
+            return UserID == null ? 0 : UserID;
+        }
+
+        /**
+         * False when no user id was supplied; getUserID then reads 0, the same as for a supplied
+         * id of 0.
+         */
+        public boolean hasUserID() {
+            return UserID != null;
         }
 
         public void setUserID(int UserID) {
